When the server refuses a driver certificate save or a bank card lookup, the listener often gets only null, although the server's answer is at hand; the other calls that report the response envelope do pass it on. Screens therefore cannot say why a request was refused. We want every such call to give onFail the server's own failure result, or the decoded HTTP error content, with null only when neither is usable. A failed response should also reach the listener exactly once, even if the listener itself throws while handling it. Successes and the certificate list query stay as they are.

The methods here that hand a ZHHttpResponseBean to their listener all answer the same question when a response comes back without success: what should onFail receive? Today they do not agree. driverAuthStatus, queryUserAuthInfo, insertDriverBankCard and merchDriverRegister pass on whatever the server sent, while saveDriverCertificate and queryBankCardByOwnerId lose some or all of it.

saveDriverCertificate is the plain case. Its condition joins a null body and a body whose isSuccess() is false, and the single branch behind it calls listener.onFail(null). Its own doc comment admits that the listener never receives the failure payload. A driver whose certificate is refused for a stated reason therefore looks the same as one whose server is broken.

queryBankCardByOwnerId is subtler, because it looks as if it handles the matter. It uses the same joined condition, but inside the branch it only looks at response.errorBody(). Retrofit leaves that null for a 2xx status, so a body that arrived intact and says no falls to the else and becomes onFail(null). Only a true HTTP error gets its content decoded.

Take a bank card query answered with status 200 and a body whose isSuccess() is false. Under the present lines response.body() is non-null, the condition holds, errorBody() is null, and the listener gets null. Under the new lines failurePayload sees the non-null body first and returns it, so the listener gets that same object. For a certificate save answered with status 400 and a JSON error text, the present lines give null; the new ones decode the text and pass the resulting bean.

The cause is that the rule for choosing the payload is written out again in each method, with small differences in each copy. The decoding block of errorBody().string(), a new Gson, fromJson and a catch for JsonSyntaxException and IOException stands in five places. I could patch the two weak methods by pasting in the block a sixth time and adding one more branch, but that keeps the very arrangement that let them drift apart.

So I put the rule in one private static method, failurePayload, which takes the response and returns what onFail should carry: the body if there is one, else the decoded error body, else null. It returns a value and does not call the listener. Each callback still decides between onComplete and onFail where it does today, and only the choice of payload moves.

A larger step would be one shared callback class that replaces the anonymous ones altogether. I decide against it. The success paths are short and already right, and the callbacks carry different type arguments, such as BankCardEntityBean and UserAuthInfoBean. Swapping every callback would touch much more code than the problem needs.

Returning the value also settles a second weakness. In the present decoding blocks, listener.onFail is called with the decoded bean inside the try. If a listener works on that result with Gson and a JsonSyntaxException escapes from it, the catch takes it for a bad error body and calls listener.onFail(null) as well, so one failure is reported twice. With the decoding finished before the listener is called, the catch covers only reading and parsing. The listener's own exception then leaves onResponse, as it already does when the listener is handed a body directly.

The type of the parameter needs some care. queryUserAuthInfo and queryBankCardByOwnerId have responses typed with a parameterised ZHHttpResponseBean, while the others use the raw one, so a parameter of Response<ZHHttpResponseBean> would reject the first two. Response<? extends ZHHttpResponseBean> accepts them all, and body() can still be returned as a ZHHttpResponseBean. The listeners already take the raw type, so no signature that callers depend on changes.

Null remains a legal argument to onFail, and I keep it on purpose. If both bodies are missing there is nothing to give. Empty error text makes Gson return null. An HTML page from a proxy does not parse as a bean, so JsonSyntaxException is caught, the trace is printed and null is returned. The onFailure callbacks for transport errors still report null, since no response exists there. What a listener may no longer assume is that null is all it ever sees from the two corrected methods.

That is the one point to check on the calling side. DriverAuthenticateViewModel calls saveDriverCertificate, and ZHDriverManager calls the bank card query. Both pass a ZHCommonResultCallback of ZHHttpResponseBean, so they compile as before. Their onFail handlers probably either ignore the argument or test it before use, but it is worth confirming that neither treats a non-null value as something other than a refusal.

In driverAuthStatus, insertDriverBankCard and merchDriverRegister the call sits in a branch where the body is already known to be null, so failurePayload goes straight to the error body there. Its first test is redundant in those three, but harmless, and it makes the method safe in queryUserAuthInfo and the two corrected methods, where the branch also admits a body that flags failure. The error body can be read only once, and each failure path calls failurePayload a single time.

The comments have to follow. The class comment says the payload depends on the method, which stops being the right summary; it should state the common order and name queryDriverQualificationById as the exception, because its listener takes a list and has no envelope to receive. The doc comment of saveDriverCertificate says the opposite of the new behaviour and must be rewritten, and the bank card method deserves a line on what onFail carries.

A test should pin down the order for both corrected methods: a 200 with a refusing body yields that same object, an HTTP error with valid JSON yields a decoded bean, and an HTTP error with malformed or empty text yields null. It should also check that a successful body still reaches onComplete and never onFail. One more case belongs with driverAuthStatus: a listener that throws JsonSyntaxException from onFail on an HTTP error must have been called exactly once.

@@ -4,8 +4,11 @@
  * interface from ZHHttpManager, and stops with onFail(null) if that interface is missing or
  * ZHStringHelper.isNullOrEmpty rejects the token. If not, it stores the call in the inherited
  * mCall and enqueues it; a ZHBaseCallBack subclass runs its super handling first, then sends a
- * body whose isSuccess() is true to onComplete. Failures carry null, the server body, a
- * Gson-decoded error body or an empty list, and which one depends on the method.
+ * body whose isSuccess() is true to onComplete. Methods whose listener takes the response
+ * envelope choose the payload of a failed response with failurePayload: the server body, else
+ * the Gson-decoded error body, else null. queryDriverQualificationById, whose listener takes a
+ * list, reports an empty list once its request was sent. Early rejections, and transport
+ * failures in the envelope methods, carry null.
  */
 package com.welvivik.transportation.utils.Presenter;
 
@@ -33,8 +36,9 @@
 
 public class ZHDriverPresenter extends ZHBasePresenterImpl {
     /**
-     * Any non-success outcome, including a null body or a body whose isSuccess() is false, is
-     * reported as onFail(null), so this listener never receives the server's failure payload.
+     * If the server refuses the certificate, onFail receives its failure payload: the body whose
+     * isSuccess() is false, or the decoded error body of an HTTP error. It receives null only when
+     * there is no usable payload.
      */
     public void saveDriverCertificate(String token, DriverCertificateInfoBean driverCertificateInfoBean, final ZHCommonResultCallback<ZHHttpResponseBean> listener) {
         // With no listener there is nowhere to report, so the request is never built or sent.
@@ -60,9 +64,9 @@
                 // The base callback's handling runs before the listener is notified.
                 super.onResponse(call, response);
                 // Retrofit leaves body() null for non-2xx statuses, so HTTP errors also take this
-                // branch.
+                // branch, and their error body is decoded for the listener.
                 if (response.body() == null || !response.body().isSuccess()) {
-                    listener.onFail(null);
+                    listener.onFail(failurePayload(response));
                     return;
                 }
                 listener.onComplete(response.body());
@@ -108,28 +112,10 @@
                     } else {
                         listener.onComplete(response.body());
                     }
-                }else if(response.errorBody()!=null){
-                    // On a non-2xx response, the raw error text is parsed into a
-                    // ZHHttpResponseBean so the listener gets the server's error payload as a
-                    // bean.
-                    String ret = null;
-                    try {
-                        // string() reads and closes the error body, so it can only be read once.
-                        ret = response.errorBody().string();
-                        Gson gson = new Gson();
-                        // Gson returns null for empty input, so onFail may still get null here;
-                        // malformed JSON throws JsonSyntaxException instead.
-                        ZHHttpResponseBean errbean = gson.fromJson(ret, ZHHttpResponseBean.class);
-                        listener.onFail(errbean);
-                    } catch (JsonSyntaxException | IOException e) {
-                        // An unreadable or malformed error body falls back to onFail(null).
-                        e.printStackTrace();
-                        listener.onFail(null);
-                    }
-                }else{
-                    // There is neither a body nor an error body, so there is no payload to pass
-                    // on.
-                    listener.onFail(null);
+                } else {
+                    // Without a body, the listener gets the decoded error body, or null if there
+                    // is none that can be used.
+                    listener.onFail(failurePayload(response));
                 }
 
 
@@ -173,31 +159,7 @@
                 super.onResponse(call, response);
                 if (response.body() == null || !response.body().isSuccess()) {
                     // 结果为空或请求失败
-                    if (response.body() != null) {
-                        // If the server flags failure on a 2xx response, the body itself goes to
-                        // onFail.
-                        listener.onFail(response.body());
-                    } else {
-                        // If errorBody is null as well, this branch reports onFail(null) to the
-                        // listener.
-                        if (response.errorBody() != null) {
-                            try {
-                                // The error body is read once and decoded; empty text yields a
-                                // null bean from Gson.
-                                String errorJson = response.errorBody().string();
-                                Gson gson = new Gson();
-                                ZHHttpResponseBean bean = gson.fromJson(errorJson, ZHHttpResponseBean.class);
-                                listener.onFail(bean);
-                            } catch (JsonSyntaxException | IOException e) {
-                                e.printStackTrace();
-                                // An IO error or malformed JSON in the error body becomes
-                                // onFail(null).
-                                listener.onFail(null);
-                            }
-                        } else {
-                            listener.onFail(null);
-                        }
-                    }
+                    listener.onFail(failurePayload(response));
                     // This return keeps every failure path from falling through to onComplete.
                     return;
                 }
@@ -264,6 +226,7 @@
 
     /**
      * 查询银行卡信息
+     * 请求失败时，onFail 收到服务器返回的失败结果；没有可用结果时收到 null
      *
      * @param token      登录令牌
      * @param ownerId 所有者id
@@ -287,28 +250,10 @@
             public void onResponse(Call<ZHHttpResponseBean<BankCardEntityBean>> call, Response<ZHHttpResponseBean<BankCardEntityBean>> response) {
                 super.onResponse(call, response);
                 // Retrofit gives a null errorBody() for successful HTTP statuses, so a 2xx body
-                // whose isSuccess() is false goes to onFail(null), not to onFail with that body.
+                // whose isSuccess() is false is itself the payload that onFail receives.
                 if (response.body() == null || !response.body().isSuccess()) {
                     // 返回错误
-                    if (response.errorBody() != null) {
-                        String ret = null;
-                        try {
-                            // This reads and closes the error body, which can be read only once.
-                            ret = response.errorBody().string();
-                            Gson gson = new Gson();
-                            // Empty error text gives a null bean, so onFail(null) is possible on
-                            // this path too.
-                            ZHHttpResponseBean bean = gson.fromJson(ret, ZHHttpResponseBean.class);
-                            listener.onFail(bean);
-                        } catch (JsonSyntaxException | IOException e) {
-                            e.printStackTrace();
-                            // An IO error or malformed JSON in the error body falls back to
-                            // onFail(null).
-                            listener.onFail(null);
-                        }
-                    } else {
-                        listener.onFail(null);
-                    }
+                    listener.onFail(failurePayload(response));
                     // This return keeps failure paths from reaching onComplete.
                     return;
                 }
@@ -354,21 +299,7 @@
                 // it is decoded for the listener.
                 if (response.body() == null) {
                     //请求网络出错
-                    if (response.errorBody() != null) {
-                        try {
-                            String errorJson = response.errorBody().string();
-                            Gson gson = new Gson();
-                            // Gson gives null for empty text, so the listener may still receive
-                            // onFail(null).
-                            ZHHttpResponseBean bean = gson.fromJson(errorJson, ZHHttpResponseBean.class);
-                            listener.onFail(bean);
-                        } catch (JsonSyntaxException | IOException e) {
-                            e.printStackTrace();
-                            listener.onFail(null);
-                        }
-                    } else {
-                        listener.onFail(null);
-                    }
+                    listener.onFail(failurePayload(response));
 
                     // This return stops the null body from being dereferenced by the isSuccess()
                     // check below.
@@ -426,24 +357,10 @@
                     } else {
                         listener.onComplete(response.body());
                     }
-                } else if (response.errorBody() != null) {
-                    // On a non-2xx status, the error text is decoded so the listener can inspect
-                    // the server's failure payload.
-                    String ret = null;
-                    try {
-                        ret = response.errorBody().string();
-                        Gson gson = new Gson();
-                        // Gson returns null for empty text, so errbean can be null.
-                        ZHHttpResponseBean errbean = gson.fromJson(ret, ZHHttpResponseBean.class);
-                        listener.onFail(errbean);
-                    } catch (JsonSyntaxException | IOException e) {
-                        e.printStackTrace();
-                        // IO or JSON errors while reading the error body degrade to onFail(null).
-                        listener.onFail(null);
-                    }
                 } else {
-                    // There is neither a body nor an error body, so nothing can be passed on.
-                    listener.onFail(null);
+                    // Without a body, the error text is decoded so the listener can inspect the
+                    // server's failure payload; null means there was nothing usable.
+                    listener.onFail(failurePayload(response));
                 }
 
 
@@ -459,4 +376,33 @@
             }
         });
     }
+
+    /**
+     * Chooses what onFail receives for a response that did not succeed. A body that flags failure
+     * is returned as it is; otherwise the error body is decoded into a bean. The result is null
+     * when there is no error body, or when it is empty, unreadable or malformed.
+     *
+     * The listener is deliberately not called from here, so that an exception thrown by the
+     * listener is never mistaken for a malformed error body and reported a second time.
+     *
+     * @param response a response without a body, or with a body whose isSuccess() is false
+     * @return the failure payload, or null
+     */
+    private static ZHHttpResponseBean failurePayload(Response<? extends ZHHttpResponseBean> response) {
+        if (response.body() != null) {
+            return response.body();
+        }
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            // string() reads and closes the error body, so this runs only once per response.
+            String errorJson = response.errorBody().string();
+            // Gson returns null for empty text; malformed JSON throws JsonSyntaxException.
+            return new Gson().fromJson(errorJson, ZHHttpResponseBean.class);
+        } catch (JsonSyntaxException | IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
